The toilet block tests check only a few sample states. Placement is checked for one look direction per face. Rotation is checked only for a quarter turn from NORTH, and mirroring only from NORTH. Right-clicking is checked only on the default state. A block that gets, say, WEST placement or a half turn wrong, or that behaves differently when hung on a wall or ceiling, passes today.

The suite should cover every look direction on every face, every rotation and mirror from every facing and face, and right-clicking in every state on both server and client.

The test class already has good machinery. It has the ten toilets split into PLAIN and SKIBIDI, a HORIZONTAL list of the four facings, a state helper that builds any facing and attach-face combination, and a rightClick helper that drives m_6227_ against a fake Level. What it lacks is breadth. Apart from the outline check, each behavioural test probes one to three points and leaves most of the state space unchecked. That outline check already loops over every face and facing.

Take placement first. placingFollowsWhereThePlayerLooks builds three BlockPlaceContexts: DOWN with EAST, UP with NORTH, and SOUTH with SOUTH. It expects WEST, SOUTH and NORTH. Each face therefore sees one look direction, and no face sees all four. A placement method that special-cased one axis, for example one that returned the look direction itself for north and south but its opposite for east and west, would pass for the floor case but fail for the ceiling and wall cases. I want a loop over HORIZONTAL as the look direction, asserting for each toilet and each look that the floor, ceiling and wall placements get the right face and face away from the player.

The wall case needs care. The existing comment says the first argument picks the face, and that SOUTH gives WALL. The only wall sample passes the same direction twice. So in the new loop I pass the look direction as both arguments, BlockPlaceContext(look, look). That stays consistent with the one sample the suite already trusts, and it is also what a real wall click looks like: the player looks straight at the side they click. Under the existing lines, looking NORTH on the floor is never tried. Under the new loop it must produce FLOOR facing SOUTH, and looking WEST at a wall must produce WALL facing EAST.

To express "opposite" and "turned by n quarter turns" without relying on Direction methods the test does not already call, I add a small turned helper. It indexes into HORIZONTAL and wraps with modulo four. HORIZONTAL is already ordered NORTH, EAST, SOUTH, WEST, which is clockwise seen from above. So turned(facing, 2) is the opposite direction, and turned(facing, n) is the result of n clockwise quarter turns. The check then reads like the rule it encodes instead of a table of hand-picked answers.

Rotation is the next gap. turningAndMirroringChangeTheFacing checks only NORTH under CLOCKWISE_90. I add a ROTATIONS list ordered by clockwise quarter turns: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. Then ROTATIONS.get(n) must turn a facing into turned(facing, n). I write the list out instead of using ordinal(), because the order of enum constants is not something the test should silently depend on. All four constants belong to the Rotation enum the file already imports. Take WEST under CLOCKWISE_180 as an example. The index is 3 plus 2, which wraps to 1, so EAST. Today no assertion touches that case. The new test also asserts that rotation never changes the attach face, because a rotate that rebuilt the state from scratch could reset a ceiling toilet to the floor.

Mirroring follows the same idea. LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone. FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH alone. NONE changes nothing. The existing test already pins two of these facts from NORTH: LEFT_RIGHT gives SOUTH and FRONT_BACK gives NORTH. So the general rule I assert agrees with what the suite already checks, but goes beyond those two facts. For each facing I compute whether it lies on the north-south axis. The expected result is then either the facing itself or turned(facing, 2), and I check the face is kept as well. As the existing comment notes, mirroring goes through the block's m_6943_ and not the state, so I call it the same way.

I keep turningAndMirroringChangeTheFacing and placingFollowsWhereThePlayerLooks as they are. They are readable single examples and dropping them would loosen nothing only if the new tests fully subsume them. Keeping them costs nothing, and their comments document the BlockPlaceContext argument convention that the new placement test relies on.

Right-clicking has the narrowest coverage of all. The rightClick helper always passes block.m_49966_(), the default state. A use method that read the facing or face, for instance to decide where to drop the item, or that threw for a ceiling state, would never be exercised. I split the helper. The existing three-argument form keeps its signature and its comment, and delegates to a new four-argument form that takes the state explicitly. Both existing click tests keep calling the old form, so their behaviour does not change at all.

The new click test walks every face and facing of every toilet. For each state it does a server click on a fresh Level(false) and a client click on a fresh Level(true). Each click gets its own Level and Player, so playedSounds and the inventory hold only that one click. This matches the reason the existing server test creates a new Level per toilet. On the server I assert the same things the default-state test does: SUCCESS, exactly one sound, the skibidi or proute location chosen by membership in SKIBIDI, the sound at POS, and a single POOP in slot 0. On the client I assert SUCCESS, no sounds and every slot empty.

I also considered asserting that two clicks in a row stack to two poop items. That would depend on how the fake inventory merges stacks, which this file does not show, so I leave it out. Every assertion I add uses only calls the file already makes in the same way: m_61143_, m_60717_, m_6943_, m_5573_, m_6227_, m_150109_().items, m_41720_, m_41613_ and m_41619_. The only new enum constants are Rotation.NONE, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 and Mirror.NONE, from enums already imported.

Failure messages follow the class's stated contract that every check names the toilet id. I extend the where strings with the facing, face, rotation or look direction, in the format the outline test already uses: id, then facing, then face. A failure then points straight at the state that broke instead of just the toilet.

Only a few edge cases are left. The modulo in turned keeps indices in range for any quarter-turn count from zero to three, and those are the only counts the tests pass. HORIZONTAL.indexOf always finds its argument, because every facing passed in comes from HORIZONTAL itself. AttachFace.values() is already iterated by the outline test, so looping over it here covers FLOOR, WALL and CEILING without listing them again. The class comment about ten toilets and the rightClick comment about the default state both stay true. The new four-argument helper gets its own comment saying it clicks the given state.

@@ -45,6 +45,11 @@
 			YourToiletModBlocks.SKIBIDI_GOLDEN_TOILET, YourToiletModBlocks.SKIBIDI_DIAMOND_TOILET, YourToiletModBlocks.SKIBIDI_NETHERITE_TOILET);
 	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 	/**
+	 * Rotations by the number of clockwise quarter turns they make, so ROTATIONS.get(n) turns
+	 * HORIZONTAL.get(i) into HORIZONTAL.get((i + n) % 4).
+	 */
+	private static final List<Rotation> ROTATIONS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+	/**
 	 * Any fixed position works; the hit vector in rightClick, 3.5, 64.5, -6.5, is the centre of
 	 * this block.
 	 */
@@ -61,6 +66,13 @@
 
 	private static BlockState state(Block block, Direction facing, AttachFace face) {
 		return block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing).m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, face);
+	}
+
+	/**
+	 * HORIZONTAL is in clockwise order, so two quarter turns give the opposite facing.
+	 */
+	private static Direction turned(Direction facing, int quarterTurns) {
+		return HORIZONTAL.get((HORIZONTAL.indexOf(facing) + quarterTurns) % 4);
 	}
 
 	@Test
@@ -79,6 +91,27 @@
 			assertEquals(Direction.WEST, down.m_61143_(HorizontalDirectionalBlock.f_54117_), toilet.getId().toString());
 			assertEquals(Direction.SOUTH, up.m_61143_(HorizontalDirectionalBlock.f_54117_), toilet.getId().toString());
 			assertEquals(Direction.NORTH, level.m_61143_(HorizontalDirectionalBlock.f_54117_), toilet.getId().toString());
+		}
+	}
+
+	@Test
+	void placingFacesAwayFromEveryLookDirectionOnEveryFace() {
+		for (RegistryObject<Block> toilet : all()) {
+			Block block = toilet.get();
+			for (Direction look : HORIZONTAL) {
+				String where = toilet.getId() + " looking " + look;
+				// As in placingFollowsWhereThePlayerLooks, a wall placement passes the look
+				// direction as both arguments.
+				BlockState down = block.m_5573_(new BlockPlaceContext(Direction.DOWN, look));
+				BlockState up = block.m_5573_(new BlockPlaceContext(Direction.UP, look));
+				BlockState level = block.m_5573_(new BlockPlaceContext(look, look));
+				assertEquals(AttachFace.FLOOR, down.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_), where);
+				assertEquals(AttachFace.CEILING, up.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_), where);
+				assertEquals(AttachFace.WALL, level.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_), where);
+				assertEquals(turned(look, 2), down.m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				assertEquals(turned(look, 2), up.m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				assertEquals(turned(look, 2), level.m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+			}
 		}
 	}
 
@@ -123,11 +156,62 @@
 		}
 	}
 
+	@Test
+	void everyRotationTurnsEveryFacingAndKeepsTheFace() {
+		for (RegistryObject<Block> toilet : all()) {
+			Block block = toilet.get();
+			for (AttachFace face : AttachFace.values()) {
+				for (Direction facing : HORIZONTAL) {
+					BlockState state = state(block, facing, face);
+					for (int turns = 0; turns < ROTATIONS.size(); turns++) {
+						Rotation rotation = ROTATIONS.get(turns);
+						String where = toilet.getId() + " " + facing + " " + face + " " + rotation;
+						BlockState rotated = state.m_60717_(rotation);
+						assertEquals(turned(facing, turns), rotated.m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+						assertEquals(face, rotated.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_), where);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	void everyMirrorFlipsOnlyTheFacingsAcrossItsAxis() {
+		for (RegistryObject<Block> toilet : all()) {
+			Block block = toilet.get();
+			for (AttachFace face : AttachFace.values()) {
+				for (Direction facing : HORIZONTAL) {
+					String where = toilet.getId() + " " + facing + " " + face;
+					BlockState state = state(block, facing, face);
+					boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+					// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and NONE
+					// swaps nothing.
+					BlockState leftRight = block.m_6943_(state, Mirror.LEFT_RIGHT);
+					BlockState frontBack = block.m_6943_(state, Mirror.FRONT_BACK);
+					BlockState none = block.m_6943_(state, Mirror.NONE);
+					assertEquals(northSouth ? turned(facing, 2) : facing, leftRight.m_61143_(HorizontalDirectionalBlock.f_54117_), where + " LEFT_RIGHT");
+					assertEquals(northSouth ? facing : turned(facing, 2), frontBack.m_61143_(HorizontalDirectionalBlock.f_54117_), where + " FRONT_BACK");
+					assertEquals(facing, none.m_61143_(HorizontalDirectionalBlock.f_54117_), where + " NONE");
+					assertEquals(face, leftRight.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_), where + " LEFT_RIGHT");
+					assertEquals(face, frontBack.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_), where + " FRONT_BACK");
+					assertEquals(face, none.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_), where + " NONE");
+				}
+			}
+		}
+	}
+
 	/**
 	 * Clicks the top face of POS at its centre with the main hand, on the default state.
 	 */
 	private static InteractionResult rightClick(Block block, Level level, Player player) {
-		return block.m_6227_(block.m_49966_(), level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 64.5, -6.5), Direction.UP, POS, false));
+		return rightClick(block, block.m_49966_(), level, player);
+	}
+
+	/**
+	 * Clicks the top face of POS at its centre with the main hand, on the given state.
+	 */
+	private static InteractionResult rightClick(Block block, BlockState state, Level level, Player player) {
+		return block.m_6227_(state, level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 64.5, -6.5), Direction.UP, POS, false));
 	}
 
 	@Test
@@ -162,4 +246,34 @@
 			assertTrue(player.m_150109_().items.stream().allMatch(ItemStack::m_41619_), toilet.getId().toString());
 		}
 	}
+
+	@Test
+	void rightClickingWorksTheSameInEveryState() {
+		for (RegistryObject<Block> toilet : all()) {
+			Block block = toilet.get();
+			String sound = SKIBIDI.contains(toilet) ? "your_toilet:skibidi_toilet_sound" : "your_toilet:proute";
+			for (AttachFace face : AttachFace.values()) {
+				for (Direction facing : HORIZONTAL) {
+					String where = toilet.getId() + " " + facing + " " + face;
+					BlockState state = state(block, facing, face);
+					// A new Level for each click, so playedSounds and the inventory hold only
+					// that click.
+					Level server = new Level(false);
+					Player serverPlayer = new Player(server);
+					assertEquals(InteractionResult.SUCCESS, rightClick(block, state, server, serverPlayer), where);
+					assertEquals(1, server.playedSounds.size(), where);
+					assertEquals(sound, server.playedSounds.get(0).sound().getLocation().toString(), where);
+					assertEquals(POS, server.playedSounds.get(0).pos(), where);
+					ItemStack given = serverPlayer.m_150109_().items.get(0);
+					assertEquals(YourToiletModItems.POOP.get(), given.m_41720_(), where);
+					assertEquals(1, given.m_41613_(), where);
+					Level client = new Level(true);
+					Player clientPlayer = new Player(client);
+					assertEquals(InteractionResult.SUCCESS, rightClick(block, state, client, clientPlayer), where);
+					assertTrue(client.playedSounds.isEmpty(), where);
+					assertTrue(clientPlayer.m_150109_().items.stream().allMatch(ItemStack::m_41619_), where);
+				}
+			}
+		}
+	}
 }
